The client lets users set a reconnect interval and a maximum reconnect count, but neither does anything: a lost or failed link stays down. When the server closes the link, nobody is even told, and connect() still believes it is connected.

Add automatic reconnection that honours both settings, switched on through setAutoReconnectEnable(boolean) and off by default so current callers keep their behaviour. Report each planned retry as progress and exhaustion as an error. Always report a server-side close as DISCONNECTED. After disconnect(), nothing may bring the link back, including an attempt still waiting to start.

The class already has half of a reconnect feature. There is a maximum count with its setter, where negative values fall back to 5 and 0 is taken as given, and there is currentReconnectCount, which is reset in places but never raised. The method meant to use them, autoReconnect, has an empty body and a comment saying so. A user who sets a count of 3 gets exactly the same as one who sets 0: after a failure, nothing happens until somebody calls connect() again.

There is a second gap that any reconnect has to deal with first. When read returns -1, receiveLoop logs that the server closed the connection and breaks. The comment there says it plainly: no error callback and no DISCONNECTED. The socket reference stays in place and is never closed locally, and a Java Socket keeps answering true to isConnected() after the peer has gone. So a later connect() takes its early return and posts CONNECTED for a dead link. Retrying on DISCONNECTED would miss the commonest loss of all, a server that restarts cleanly.

I therefore post DISCONNECTED at end of stream whether or not reconnecting is enabled. After a server-side close it is the one visible difference for callers who change nothing: they get onDisconnect where they had silence, and the delivery sets socket to null, so a manual connect() works again. I do not add an onError call, since an orderly close is not a failure in itself.

The retries themselves are opt-in. WindBluetoothService is the callback for this client and guards its wiFiSocket handling with isConnected(). If its own disconnect step is skipped whenever the link is already down, which is probable from that guard, retries switched on by default could revive a link the service thinks it has finished with. An explicit setAutoReconnectEnable(true) leaves that decision to the caller, who can then make sure disconnect() is called between attempts too.

The natural place to decide on a retry is deliverStatusChanged, after the callback has heard about the status. DISCONNECTED and FAILED both pass through it on the main thread, so scheduling decisions are serialised there. Hooking each failure site separately would mean several copies of the same decision running on different threads. A sleep loop inside the connect task is worse still, because connectLock is held for that whole task and disconnect() would wait through the sleeps. A delayed post on mainHandler costs no thread and can be withdrawn.

The client also has to know whether the link is still wanted. Closing the socket in disconnect() makes a blocked read throw, so a deliberate close can produce DISCONNECTED just like a real loss. I keep a linkWanted flag, raised by connect() once the settings and callback have passed their checks and lowered by disconnect() under connectLock. Without it, every intentional disconnect would look like a reason to reconnect.

connectInternal tests the same flag right after taking the lock. Today an attempt that is queued but not started when disconnect() runs goes on to open a socket anyway. With the check under the lock there are only two outcomes: the attempt runs first and disconnect() closes what it opened, or disconnect() runs first and the attempt returns before it posts RECONNECTING. This also covers a manual connect() followed at once by disconnect(), which is what the request for a final disconnect() means.

One loss can be announced more than once, for instance by a failed write and then by the reader. A second announcement must not use up another attempt or queue another timer, so reconnectPending makes autoReconnect return while a retry is waiting. When the retry fires it clears that mark and looks again at the settings, isConnected() and isReconnecting, because a manual connect() may have got there first.

A failed write needs one more step. Today sendBytes and writeHeartbeat only post DISCONNECTED, whose delivery nulls the socket reference without closing the streams. The reader can therefore stay blocked in read on the old stream, and it probably occupies the pool thread the next attempt needs. When a retry is going to follow, I close the resources at the failing write, so the reader ends promptly. It may then post its own error and a second DISCONNECTED, which the pending mark absorbs. With reconnecting off, these failures do just what they do now.

Take a server that is down, with an interval of 3000 and a maximum of 5. Under the present lines connect() makes one attempt, FAILED is delivered, onError receives 连接失败 and that is the end. With reconnecting enabled, the first FAILED raises the count from 0 to 1, reports 将在3000ms后重连（1/5） and posts the retry. The fifth FAILED takes the count from 4 to 5. The sixth finds 5 >= 5 and reports the exhausted error, so there are six attempts in all and then quiet.

Now take a server that accepts the link and later closes it. At present read gives -1, the loop ends, and connect() answers with CONNECTED. Afterwards DISCONNECTED is delivered, onDisconnect runs, and if reconnecting is on a retry is planned with the count at 1. A successful attempt puts the count back to 0, so a link that drops once a day never uses up its allowance. It also means that a server which accepts and immediately closes is retried for ever at the configured pace. I accept that for a long-lived connection, and disconnect() ends it.

A manual connect() starts the cycle afresh. It withdraws any waiting retry, zeroes the count, and lowers linkWanted until the validation has passed. The FAILED it posts for a missing address or port therefore never leads to retries that could not succeed. A maximum of 0 means no retries and no exhaustion error either, since nothing was tried.

currentReconnectCount becomes volatile, because a successful attempt clears it on a pool thread while the scheduling code reads it on the main thread. The only increment is on the main thread, so no atomic type is needed. The comments on the DISCONNECTED status, the end-of-stream branch and the counter have to change as well, as each would otherwise be wrong or incomplete.

Tests should use a local server socket and a controllable main looper. They should pin down that a server close gives exactly one DISCONNECTED, that a dead port with a maximum of 2 gives three attempts and one exhaustion error, and that nothing is retried while the option is off. The most important case is disconnect() called during the waiting interval and again while an attempt is queued: in both, no further connection may reach the server. A failed send followed by a successful retry should also show that data is received on the new link.

@@ -158,9 +158,25 @@
     private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL; // 重连间隔
     private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT; // 最大重连次数
     /**
-     * Set back to 0 on a successful connect and on disconnect().
-     */
-    private int currentReconnectCount = 0; // 当前重连次数
+     * Number of automatic retries scheduled since the last success. Raised only on the main thread
+     * by autoReconnect; set back to 0 on a successful connect, on connect() and on disconnect().
+     */
+    private volatile int currentReconnectCount = 0; // 当前重连次数
+    /**
+     * Off by default: a lost or failed link then stays down until connect() is called again.
+     */
+    private volatile boolean autoReconnectEnable = false; // 是否开启自动重连（默认 false）
+    /**
+     * True from an accepted connect() until disconnect(). Separates a link that was lost from one
+     * that was closed on purpose, since both can end in DISCONNECTED.
+     */
+    private volatile boolean linkWanted = false; // 调用方是否希望保持连接
+    /**
+     * True while reconnectRunnable waits in mainHandler, so that several reports of the same loss
+     * schedule only one retry.
+     */
+    private volatile boolean reconnectPending = false; // 是否已有等待执行的重连
+    private final Runnable reconnectRunnable = this::runReconnect; // 重连任务
     private byte[] msgDelimiter = DEFAULT_MSG_DELIMITER; // 消息分隔符
 
     private Socket socket; // Socket对象
@@ -202,7 +218,9 @@
         /**
          * CONNECTED is posted after the streams open, RECONNECTING at the start of each connect
          * attempt, and FAILED on any exception during connect. DISCONNECTED comes from send,
-         * heartbeat or receive failures; disconnect() posts only a progress message.
+         * heartbeat or receive failures and from the server closing the link; disconnect() itself
+         * posts only a progress message. With auto reconnect enabled, FAILED and DISCONNECTED are
+         * followed by a scheduled retry while attempts remain.
          */
         CONNECTED,     // 已连接
         DISCONNECTED,  // 已断开
@@ -329,12 +347,30 @@
     }
 
     /**
+     * 设置是否开启自动重连（默认关闭）
+     * <p>开启后，连接失败或意外断开时按重连间隔自动重连，直到成功、达到最大重连次数或调用 disconnect()。</p>
+     * <p>等待重连期间 isConnected() 为 false，如需停止重连仍应调用 disconnect()。</p>
+     * @param enable true=开启，false=关闭
+     * @return 当前实例（链式调用）
+     */
+    public LongSocketClient setAutoReconnectEnable(boolean enable) {
+        this.autoReconnectEnable = enable;
+        // Switching off also withdraws a retry that is already waiting; an attempt that is
+        // running is left to finish.
+        if (!enable) {
+            cancelReconnect();
+        }
+        logD("自动重连：" + (enable ? "开启" : "关闭"));
+        return this;
+    }
+
+    /**
      * 设置最大重连次数
-     * @param maxCount 最大重连次数
+     * @param maxCount 最大重连次数（0表示不自动重连）
      * @return 当前实例（链式调用）
      */
     public LongSocketClient setMaxReconnectCount(int maxCount) {
-        // Negative values fall back to 5, but 0 is accepted as given.
+        // Negative values fall back to 5, but 0 is accepted as given and means no retries.
         this.maxReconnectCount = maxCount < 0 ? DEFAULT_MAX_RECONNECT_COUNT : maxCount;
         return this;
     }
@@ -471,6 +507,12 @@
             return;
         }
 
+        // A manual connect starts the retry cycle afresh. The link counts as wanted only after the
+        // checks below, so the FAILED for a bad configuration never triggers retries.
+        linkWanted = false;
+        cancelReconnect();
+        currentReconnectCount = 0;
+
         // 严格校验参数
         if (serverIp == null || serverPort <= 0) {
             String errorMsg = "配置异常：IP/端口未设置";
@@ -490,6 +532,7 @@
         }
 
         // 提交连接任务
+        linkWanted = true;
         executor.execute(this::connectInternal);
     }
 
@@ -505,6 +548,10 @@
             isReconnecting = false;
             isHeartbeatRunning = false;
             currentReconnectCount = 0; // 重置重连次数
+            // From here on no status report schedules a retry, and an attempt still waiting for
+            // the lock gives up as soon as it gets it.
+            linkWanted = false;
+            cancelReconnect();
         } finally {
             connectLock.unlock();
         }
@@ -603,7 +650,7 @@
             logE(errorMsg);
             // The DISCONNECTED delivery sets socket to null on the main thread, so later
             // isConnected() checks fail.
-            notifyStatusChanged(ConnectionStatus.DISCONNECTED);
+            handleWriteFailure();
             callbackError(errorMsg); // 统一走errorCallback，减少冗余
         }
     }
@@ -627,6 +674,13 @@
         // Concurrent attempts queue on this lock; each one closes the previous socket before
         // opening its own.
         connectLock.lock(); // 同步锁防止多线程重复连接
+        // disconnect() clears linkWanted under the same lock, so an attempt that was queued before
+        // it cannot open the link again afterwards.
+        if (!linkWanted) {
+            connectLock.unlock();
+            logD("连接已被主动断开，放弃本次连接");
+            return;
+        }
         isReconnecting = true;
         notifyStatusChanged(ConnectionStatus.RECONNECTING);
 
@@ -767,10 +821,11 @@
                     }
                     continue;
                 }
-                // End of stream leaves the loop without an error callback or DISCONNECTED; only
-                // the finally block runs.
+                // End of stream is an orderly close by the server: DISCONNECTED is posted, but no
+                // error callback. Its delivery also makes isConnected() false again.
                 if (len == -1) {
                     logE("服务端关闭连接，read()返回-1");
+                    notifyStatusChanged(ConnectionStatus.DISCONNECTED);
                     break;
                 }
                 if (len == 0) {
@@ -844,7 +899,7 @@
             logD("心跳发送成功");
         } catch (Exception e) {
             logE("心跳发送失败：" + e.getMessage());
-            notifyStatusChanged(ConnectionStatus.DISCONNECTED);
+            handleWriteFailure();
         }
     }
 
@@ -880,9 +935,75 @@
     }
 
     /**
-     * 自动重连（暂为空实现）
+     * 自动重连调度（连接失败或断开后由 deliverStatusChanged 在主线程调用）
+     * 1. 未开启、已主动断开或已有等待中的重连时，不做处理；
+     * 2. 达到最大重连次数时回调错误并停止；
+     * 3. 否则按重连间隔延迟执行下一次连接。
      */
     private void autoReconnect() {
+        // A failed write and the ending receive loop may both report the same loss; only the
+        // first report schedules a retry and uses up an attempt.
+        if (!canAutoReconnect() || reconnectPending) {
+            return;
+        }
+
+        // Example: with a maximum of 5, the first connect and five retries may fail before this
+        // branch is reached.
+        if (currentReconnectCount >= maxReconnectCount) {
+            String errorMsg = "重连失败：已达最大重连次数（" + maxReconnectCount + "）";
+            logE(errorMsg);
+            callbackError(errorMsg);
+            return;
+        }
+
+        currentReconnectCount++;
+        reconnectPending = true;
+        String statusMsg = "将在" + reconnectInterval + "ms后重连（"
+                + currentReconnectCount + "/" + maxReconnectCount + "）";
+        logD(statusMsg);
+        callbackProgress(statusMsg);
+        mainHandler.postDelayed(reconnectRunnable, reconnectInterval);
+    }
+
+    /**
+     * 执行一次重连（延迟到期后在主线程触发，实际连接交给线程池）
+     */
+    private void runReconnect() {
+        reconnectPending = false;
+        // The situation may have changed during the wait: the link was given up, or a manual
+        // connect() is running or has already succeeded.
+        if (!canAutoReconnect() || isConnected() || isReconnecting) {
+            logD("无需重连，忽略本次重连任务");
+            return;
+        }
+        executor.execute(this::connectInternal);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        reconnectPending = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * 判断连接丢失后是否应自动重连
+     */
+    private boolean canAutoReconnect() {
+        return autoReconnectEnable && linkWanted && maxReconnectCount > 0;
+    }
+
+    /**
+     * 处理写数据失败（提取发送/心跳失败通用逻辑）
+     */
+    private void handleWriteFailure() {
+        // The receive loop may still be blocked reading the broken link. Closing it here ends that
+        // loop, so that the retry can run and start a new one.
+        if (canAutoReconnect()) {
+            closeResources();
+        }
+        notifyStatusChanged(ConnectionStatus.DISCONNECTED);
     }
 
     /**
@@ -938,6 +1059,12 @@
                 default: // RECONNECTING
                     callback.onProgress("状态：" + status.name());
                     break;
+            }
+
+            // 连接失败或断开后，按配置安排自动重连
+            // Runs after the callback, so a disconnect() made inside it already prevents the retry.
+            if (status == ConnectionStatus.DISCONNECTED || status == ConnectionStatus.FAILED) {
+                autoReconnect();
             }
         }
     }
